The way the paging source keeps the pages before the reading position is more complicated than it needs to be. The held-back pages are stored together with a chapter index that nothing reads, and "nothing held back" needs a null fallback. The rule that finds the page to resume from is spelled out in the middle of `load`, between the key handling and the page splitting, which makes both hard to follow. Please simplify this state and separate that rule from `load`. Paging results must stay exactly as they are, including for progress beyond the last page.

`pendingPages` is declared as `Pair<Int, List<Markdown.Page>>?`, and its own comment admits that only the list half is ever read. `load` writes `initialKey to it.subList(0, end)` when it splits the current chapter, and reads `pendingPages?.second ?: emptyList()` when it loads the chapter before. The stored index therefore does no work, yet it suggests a check that does not exist. The null state also means the same thing as an empty list, because the reader turns null into an empty list straight away.

The second awkward part is in the branch of `load` for the current chapter. It computes `start` with `indexOfFirst`, then computes `end` from `start` with a special case for progress at or past the end of the last page, and only then splits the list. That calculation depends on nothing but the pages and `publish.book.progress`. It is a question with one answer, namely which page reading resumes from, but it sits inside a `let` and an `else if`, next to code that changes the source's state.

I will make `pendingPages` a plain `List<Markdown.Page>` that starts as `emptyList()`, and move the calculation into a private function, `resumeIndex`, which takes the pages and returns an index. The branch for the previous chapter then takes the list, resets it to `emptyList()` and appends what it took. The branch for the current chapter asks for the index and does the split. I keep the split itself in `load`, because it assigns `pendingPages`, and I want the new function to have no side effects.

The other direction would be to keep the index and start using it, for example by appending the held-back pages only if their chapter follows the one being loaded. That would be a new rule and could change which pages come back, whereas the aim here is only to simplify. The present condition, `initialKey == publish.book.current - 1`, already decides when the pages are appended, so I leave that decision alone.

Take pages with ranges 0..99, 100..199 and 200..299. With progress 150, the present lines give `start` 1 and `end` 1, store the pair of `initialKey` and the first page, and return the other two pages. With the new lines, `resumeIndex` returns 1, `pendingPages` is a list of the first page, and the same two pages are returned. With progress 500, no range matches, so `start` is -1, but 500 is at least 299 and `end` becomes 2. `resumeIndex` also returns 2, so the first two pages are held back and the last one is returned.

The result -1 needs care. It occurs for an empty list, and for progress that lies before the first range or between two ranges. I keep it as a return value instead of turning it into 0 or null, because the `end > 0` check already treats -1 and 0 alike and returns all pages. That check must also stay around the assignment. Today a load that holds nothing back leaves `pendingPages` untouched, and assigning an empty sublist unconditionally would overwrite whatever was stored earlier. The `isNotEmpty()` test stays as well, since `last()` throws on an empty list.

Some comments have to move or change with the code. The declaration's comment must lose its remark about the list half and say what an empty list means. The worked examples belong with the calculation they explain, while the remark that chapter 0 is never split stays in `load`, beside the condition that ensures it. `resumeIndex` reads `publish.book.progress` once into a local value, so both comparisons use the same number.

Callers should notice nothing, because `pendingPages` and `resumeIndex` are both private and the constructor stays the same. The existing tests already load chapter 1 with a refresh and then chapter 0 with a prepend on the same source, which is the sequence that stores and returns the held-back pages. A test should pin down three cases: progress inside a middle page, progress past the last page, and progress inside the first page, where nothing is held back. In the first two, the held-back pages should appear once, in order, at the end of the previous chapter.

@@ -34,9 +34,9 @@
 
     /**
      * Pages of the current chapter that come before the reading position; load stores them and
-     * clears them when the chapter before is loaded, and only the list half is ever read.
-     */
-    private var pendingPages: Pair<Int, List<Markdown.Page>>? = null
+     * clears them when the chapter before is loaded. Empty means that nothing is held back.
+     */
+    private var pendingPages: List<Markdown.Page> = emptyList()
 
     private var sourceJson: BookSourceJson2? = null
     private var webSource: Transcoder? = null
@@ -238,6 +238,22 @@
         return index ?: (params.key ?: publish.book.current)
     }
 
+    /**
+     * Index of the page that holds the reading progress, or -1 when no page does. Progress at or
+     * past the last page's end counts as being on the last page.
+     */
+    private fun resumeIndex(pages: List<Markdown.Page>): Int {
+        val progress = publish.book.progress
+        // Example: pages 0..99, 100..199 and 200..299 give 1 for progress 150 and 2 for
+        // progress 500.
+        val start = pages.indexOfFirst { progress in it.range }
+        return if (start < 0 && pages.isNotEmpty() && progress >= pages.last().range.last) {
+            pages.lastIndex
+        } else {
+            start
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Markdown.Page> {
         // Clamps past-the-end keys to the last chapter; an empty catalog gives -1, which
         // loadMarkdownPages turns into an error page.
@@ -249,28 +265,18 @@
             if (initialKey == publish.book.current - 1) {
                 // 稍作等待后，将暂存的页面拼接到末尾
                 delay(150)
-                val pages = pendingPages?.second ?: emptyList()
-                pendingPages = null
+                val pages = pendingPages
+                pendingPages = emptyList()
                 it + pages
             } else if (initialKey != 0 && initialKey == publish.book.current) {
-                // Example: pages 0..99, 100..199 and 200..299 with progress 150 give start 1, so
-                // page 0 is held back and pages 1 and 2 are returned; chapter 0 is never split.
-                val start = it.indexOfFirst { p ->
-                    publish.book.progress in p.range
-                }
                 // 以阅读进度所在的页面为起点，之前的页面暂存起来
-                val end = if (start < 0 && it.isNotEmpty() && publish.book.progress >= it.last().range.last) {
-                    // Progress at or past the last page's end starts at the last page: with
-                    // progress 500 in the example, pages 0 and 1 are held back.
-                    it.lastIndex
-                } else {
-                    start
-                }
+                // Chapter 0 is never split.
+                val end = resumeIndex(it)
 
                 // With end 0 or -1 (progress in the first page, before it, or between ranges)
                 // nothing is held back and all pages are returned.
                 if (end > 0) {
-                    pendingPages = initialKey to it.subList(0, end)
+                    pendingPages = it.subList(0, end)
                     it.subList(end, it.size)
                 } else {
                     it
